The tube renderer runs every frame for each hose and rig link, and once it has the dense centreline it still allocates far more than the geometry needs. Every row creates a batch of short-lived vector objects just to find the four corners. The left and bottom faces copy the whole frame list only to flip the normals. Each normal is also converted to floats again for every vertex. Long or finely subdivided tubes therefore add garbage-collector pressure on the render thread. I want the corner and face stages to stop allocating per row and to do less repeated work. Output must stay vertex for vertex identical.

Today `render` first builds a dense centreline, then computes the four corner rings of the square tube. For each row it scales the right and up frame vectors by `halfWidth`, which makes two new `Vec3`. It then forms each corner with two chained add or subtract calls, which makes two more `Vec3` per corner. That is ten allocations per row before anything reaches the buffer. After that, the left and bottom faces go through `negate`, which builds a fresh `ArrayList` and one more `Vec3` per row for each of the two lists. Inside `renderFace` the same per-row normal is handed to `emitVertex` four times. Each call casts its three doubles to float again. All of this repeats every frame for every tube the air compressor and rig link renderers draw.

None of those objects outlive the call. The corners only ever feed `emitVertex`, which casts them to float straight away. So I can store each corner ring as a flat `float[]` of x,y,z triples, `rows * 3` long. I fill it from plain double arithmetic on the frame components. Reading the components directly and scaling by `halfWidth` is the same multiplication `m_82490_` performs. Summing in the same left-to-right order as the chained calls, centre plus right then plus up, gives the same doubles. The single cast to float then happens when a corner is stored rather than when it is emitted. A small `setCorner` helper keeps the four corner assignments readable.

For the normals I drop `negate` entirely. `renderFace` instead takes a float `sign` of 1 or -1 and multiplies the float-cast components once per quad. Multiplying by -1f is exact, and casting then negating gives the same float as negating then casting. Even a zero component comes out as -0.0 in both versions, because `m_82490_(-1)` also yields -0.0. `emitVertex` then takes the corner array with an index and three ready normal floats, instead of two `Vec3`. I considered caching the negated lists across frames, but the frames are rebuilt per call from the waypoints, so there is nothing stable to cache. A sign argument is simpler and costs nothing.

Take a straight pipe from (0,0,0) to (4,0,0) with `meshSegmentLength` 1 and `halfWidth` 0.25. That gives n = 4 and rows = 5. `perpendicular` yields right = (-0.0, 0, 1), and the up axis works out to (0, -1, 0). Today the corner loop allocates 50 `Vec3` and `negate` adds another 10 plus two lists. The face loops convert a normal 64 times, once for each of 4 faces × 4 quads × 4 vertices. With the new lines the corner and face stages allocate only the four corner arrays, which the old code also allocated as `Vec3[]`. Normals are converted 16 times. Row 0's c0 comes out as (0, -0.25, 0.25) both before and after. The bottom face normal is (0, 1, 0) in both, through `negate` today and through sign -1 afterwards.

The face calls keep their corner pairs and their order, so winding and U direction stay as they are. Top and right pass `upFrame` and `rightFrame` with sign 1. Left passes `rightFrame` with -1 and bottom passes `upFrame` with -1, matching the normals the old `negate` calls produced. The quad still takes its normal from its start row `i`, and the vertex order within each quad is unchanged. The comment in `renderFace` is updated to mention the sign.

The dense-centreline stage still allocates two `Vec3` per row for position, and it shares the frame vector per segment. I leave that alone here, because the corner loop reads it and it already reuses one `right` and one `up` per waypoint segment. The public signature of `render` is untouched, so both callers compile and receive the same vertices.

Edge cases stay as before. When `rows < 2` the method returns before any corner array is sized. A vertical segment still uses the fixed X fallback from `perpendicular`, and that only affects frame values, not how they are packed. Indexing uses `i * 3` for the start row and that plus 3 for the next row, and `i` stops at `rows - 2`. The highest index read is therefore `(rows - 1) * 3 + 2`, the last slot of each array.

A test worth writing would capture the emitted vertices through a recording `VertexConsumer` for a bent path with a vertical segment. It should compare positions, UVs and normals bit for bit against the current output. It should also check that the left and bottom faces carry exactly negated normals.

@@ -85,17 +85,21 @@
 
         // ── Build four corners of the rect tube in world space ──────────────
         // c0 = right+up, c1 = -right+up, c2 = -right-up, c3 = right-up
-        Vec3[] c0 = new Vec3[rows], c1 = new Vec3[rows], c2 = new Vec3[rows], c3 = new Vec3[rows];
+        // Corners are packed as x,y,z triples per row, so no Vec3 is allocated per corner per frame.
+        float[] c0 = new float[rows * 3], c1 = new float[rows * 3], c2 = new float[rows * 3], c3 = new float[rows * 3];
         float[] Vs = new float[rows];
         for (int i = 0; i < rows; i++)
         {
             Vec3 c = centre.get(i);
-            Vec3 r  = rightFrame.get(i).m_82490_(halfWidth);
-            Vec3 u  = upFrame.get(i).m_82490_(halfWidth);
-            c0[i] = c.m_82549_(r).m_82549_(u);
-            c1[i] = c.m_82546_(r).m_82549_(u);
-            c2[i] = c.m_82546_(r).m_82546_(u);
-            c3[i] = c.m_82549_(r).m_82546_(u);
+            Vec3 rf = rightFrame.get(i);
+            Vec3 uf = upFrame.get(i);
+            double rx = rf.f_82479_ * halfWidth, ry = rf.f_82480_ * halfWidth, rz = rf.f_82481_ * halfWidth;
+            double ux = uf.f_82479_ * halfWidth, uy = uf.f_82480_ * halfWidth, uz = uf.f_82481_ * halfWidth;
+            int k = i * 3;
+            setCorner(c0, k, c.f_82479_ + rx + ux, c.f_82480_ + ry + uy, c.f_82481_ + rz + uz);
+            setCorner(c1, k, c.f_82479_ - rx + ux, c.f_82480_ - ry + uy, c.f_82481_ - rz + uz);
+            setCorner(c2, k, c.f_82479_ - rx - ux, c.f_82480_ - ry - uy, c.f_82481_ - rz - uz);
+            setCorner(c3, k, c.f_82479_ + rx - ux, c.f_82480_ + ry - uy, c.f_82481_ + rz - uz);
             Vs[i] = vCoord.get(i);
         }
 
@@ -104,33 +108,35 @@
 
         // Corner pairs go around the tube in order so each face's U runs the same way and its
         // normal points outward.
-        renderFace(vc, mat, c0, c1, Vs, upFrame,                    rows, packedLight); // top    (normal=+up)
-        renderFace(vc, mat, c1, c2, Vs, negate(rightFrame),          rows, packedLight); // left   (normal=-right)
-        renderFace(vc, mat, c2, c3, Vs, negate(upFrame),             rows, packedLight); // bottom (normal=-up)
-        renderFace(vc, mat, c3, c0, Vs, rightFrame,                  rows, packedLight); // right  (normal=+right)
+        renderFace(vc, mat, c0, c1, Vs, upFrame,     1f, rows, packedLight); // top    (normal=+up)
+        renderFace(vc, mat, c1, c2, Vs, rightFrame, -1f, rows, packedLight); // left   (normal=-right)
+        renderFace(vc, mat, c2, c3, Vs, upFrame,    -1f, rows, packedLight); // bottom (normal=-up)
+        renderFace(vc, mat, c3, c0, Vs, rightFrame,  1f, rows, packedLight); // right  (normal=+right)
     }
 
     // ── Ribbon renderer ───────────────────────────────────────────────────────
 
     private static void renderFace(VertexConsumer vc, Matrix4f mat,
-                                   Vec3[] bm, Vec3[] bp, float[] Vs, List<Vec3> normals,
-                                   int rows, int packedLight) {
-        // Normals come from the start row of each quad, so all four vertices share one flat
-        // normal.
+                                   float[] bm, float[] bp, float[] Vs, List<Vec3> normals,
+                                   float sign, int rows, int packedLight) {
+        // Normals come from the start row of each quad, scaled by sign, so all four vertices
+        // share one flat normal.
         for (int i = 0; i < rows - 1; i++)
         {
             Vec3 n = normals.get(i);
-            emitVertex(vc, mat, bm[i],   0f, Vs[i],   n, packedLight);
-            emitVertex(vc, mat, bp[i],   1f, Vs[i],   n, packedLight);
-            emitVertex(vc, mat, bp[i+1], 1f, Vs[i+1], n, packedLight);
-            emitVertex(vc, mat, bm[i+1], 0f, Vs[i+1], n, packedLight);
+            float nx = sign * (float) n.f_82479_, ny = sign * (float) n.f_82480_, nz = sign * (float) n.f_82481_;
+            int k = i * 3, k1 = k + 3;
+            emitVertex(vc, mat, bm, k,  0f, Vs[i],   nx, ny, nz, packedLight);
+            emitVertex(vc, mat, bp, k,  1f, Vs[i],   nx, ny, nz, packedLight);
+            emitVertex(vc, mat, bp, k1, 1f, Vs[i+1], nx, ny, nz, packedLight);
+            emitVertex(vc, mat, bm, k1, 0f, Vs[i+1], nx, ny, nz, packedLight);
         }
     }
 
-    private static List<Vec3> negate(List<Vec3> vecs) {
-        List<Vec3> out = new ArrayList<>(vecs.size());
-        for (Vec3 v : vecs) out.add(v.m_82490_(-1));
-        return out;
+    private static void setCorner(float[] out, int k, double x, double y, double z) {
+        out[k]     = (float) x;
+        out[k + 1] = (float) y;
+        out[k + 2] = (float) z;
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -152,14 +158,14 @@
     /**
      * Positions go through the pose matrix, but normals are written raw and untransformed.
      */
-    private static void emitVertex(VertexConsumer vc, Matrix4f mat, Vec3 pos,
-                                   float U, float V, Vec3 n, int light) {
-        vc.m_252986_(mat, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
+    private static void emitVertex(VertexConsumer vc, Matrix4f mat, float[] corners, int k,
+                                   float U, float V, float nx, float ny, float nz, int light) {
+        vc.m_252986_(mat, corners[k], corners[k + 1], corners[k + 2])
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(U, V)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_5601_((float) n.f_82479_, (float) n.f_82480_, (float) n.f_82481_)
+                .m_5601_(nx, ny, nz)
                 .m_5752_();
     }
 }
